Code that handles backup folder searches needs two answers from a list of results: which usable one is the latest, and which index a new one should take. The result class offers only pairwise ordering, so every caller must handle missing sections and empty lists itself. Both answers should come from the class. Entries lacking an index or resource section must never be picked as latest, but any index present counts as taken. Running out of indexes must fail clearly. The ordering must also hold for indexes that are very far apart; only the sign of a comparison needs to stay.

Today a search result knows how to compare itself with one other result and nothing more. Its sections are public fields that may be null, and the natural order puts a result without uiClient first. That suffices to sort a list, but the questions asked of such a list are more specific. The backup folder manager creates a new root folder with the latest folder's uiClient.index plus one, and it returns uiFS.resourceUri from a result. Both steps assume sections that the class itself treats as optional.

The natural order alone does not answer either question safely. It looks at uiClient only, so the highest entry may have no uiFS at all, and reading a resource address from it then ends in a NullPointerException. If no entry has uiClient, the highest one still lacks an index. An empty list has no highest entry to begin with. These rules follow from which sections are optional, so I want them next to the fields and not repeated at each place that walks a list.

I also have to look at the comparison, because any selection built on it inherits its faults. When both results have uiClient, it returns uiClient.index minus another.uiClient.index. That is an int subtraction and it wraps when the indexes have opposite signs and lie far enough apart. With 2000000000 on this side and -2000000000 on the other, the true difference is 4000000000, but the int result is -294967296, so the larger index sorts first. Such indexes are probably rare, yet the value comes from deserialized JSON and nothing in this comparison limits it.

Integer.compare removes the wrap and gives 1 for that pair. For 3 and 5 the result becomes -1 where it is -2 now. The sign is the same, and the sign is all that Comparable promises, so sorting is unaffected. Code that read the number as a distance would notice; I consider that unlikely, but it is worth a quick search through the callers. The Javadoc states the -2 example explicitly, so it has to be rewritten along with the calculation.

For the list questions I add two public static methods, latestOf and nextIndexAfter, over one private helper that finds the highest entry. They differ on purpose in what they accept. The latest usable result needs both uiClient and uiFS. For the next index, an entry without uiFS still counts, since its number is taken whether or not its resource section arrived. Ignoring it could hand out an index twice.

Take a list with index 5 and uiFS present, index 7 without uiFS, and a third entry without uiClient. By natural order the entry with 7 comes out highest, and its uiFS is null. With the new methods, latestOf returns the entry with 5, while nextIndexAfter with a first index of 1 returns 8. For an empty list latestOf returns null and nextIndexAfter returns 1. The caller passes the first index because nothing in this class says where numbering begins, and I do not want to invent a default here.

Collections.max is the obvious shortcut, but it throws on an empty collection and has no notion of a usable entry, so I would need a filtered copy and an emptiness check around it. A plain loop is shorter and needs only one pass. It also lets me replace the candidate only when the comparison is strictly positive, so the first of several entries with the same index wins and the answer is predictable for a given list order.

One boundary remains in the next index. If the highest index is Integer.MAX_VALUE, adding one would wrap to a negative number, and the new folder would then sort below all the others. I throw an IllegalStateException there instead of returning a misleading value. Null entries inside the list are skipped, while a null list fails with the usual NullPointerException from the loop. The new names do not start with get or is and the methods are static, so Jackson does not take them for properties.

Tests should pin down the comparison of 2000000000 with -2000000000 in both directions, and that 3 against 5 is negative. For the lists they should cover the mixed example above, an empty list, a list where no entry has uiClient, two entries with an equal index, and the exception at Integer.MAX_VALUE. Existing callers keep compiling because no field or signature changes. Moving the folder manager over to the new methods can follow separately, once its own handling of missing sections has been checked.

@@ -1,13 +1,15 @@
 /*
  * Holds one search result that Jackson deserializes from three optional sections, each under its
  * own JSON key, and ignores unknown keys. Results are ordered by the uiClient index. Two results
- * are equal only when all three sections are equal.
+ * are equal only when all three sections are equal. Static helpers answer which result of a list
+ * is the latest usable one and which index a new one should take.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,8 +25,9 @@
     public ResponseResourceInfo uiFS;
 
     /**
-     * Results without uiClient sort first. When both results have it, the difference of the
-     * indexes decides the order, e.g. indexes 3 and 5 give -2. A null argument throws
+     * Results without uiClient sort first. When both results have it, the lower index sorts
+     * first, however far apart the indexes are. Only the sign of the returned value has a
+     * meaning, e.g. indexes 3 and 5 give a negative number. A null argument throws
      * NullPointerException.
      */
     @Override
@@ -36,7 +39,7 @@
         } else if (another.uiClient == null && uiClient != null) {
             compared = 1;
         } else if (uiClient != null) {
-            compared = uiClient.index - another.uiClient.index;
+            compared = Integer.compare(uiClient.index, another.uiClient.index);
         } else {
             compared = 0;
         }
@@ -72,4 +75,44 @@
         result = 31 * result + (uiFS != null ? uiFS.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the result with the highest index among those that have both uiClient and uiFS, or
+     * null when there is none. The first of several results with the same index wins.
+     */
+    public static ResponseSearch latestOf(Collection<ResponseSearch> results) {
+        return highestOf(results, true);
+    }
+
+    /**
+     * Returns one more than the highest index in the results, or firstIndex when no result has an
+     * index. Results without uiFS count too, because their index is taken all the same. Throws
+     * IllegalStateException when the highest index leaves no room for another one.
+     */
+    public static int nextIndexAfter(Collection<ResponseSearch> results, int firstIndex) {
+        ResponseSearch highest = highestOf(results, false);
+        if (highest == null) {
+            return firstIndex;
+        }
+        if (highest.uiClient.index == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No index left after " + highest.uiClient.index);
+        }
+        return highest.uiClient.index + 1;
+    }
+
+    private static ResponseSearch highestOf(Collection<ResponseSearch> results, boolean needsFS) {
+        ResponseSearch highest = null;
+        for (ResponseSearch candidate : results) {
+            if (candidate == null || candidate.uiClient == null) {
+                continue;
+            }
+            if (needsFS && candidate.uiFS == null) {
+                continue;
+            }
+            if (highest == null || candidate.compareTo(highest) > 0) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
 }
